The single-axis scrolling layout always measures its child with no upper limit along the scroll axis. Its intrinsic queries also always use Integer.MAX_VALUE. A child that sizes itself to fill whatever maximum it gets, or that only behaves well under a finite bound, cannot be used here. There is also no way to limit how large the scrollable content may become. We want an optional cap on the child's extent along the scroll axis, used by both measurement and intrinsic queries. Without the cap set, behaviour must stay exactly as it is today.

Right now `measure` builds the child constraints with `ConstraintsUtil.copy`. The cross axis keeps the incoming maximum. The scroll axis gets `Integer.MAX_VALUE` as its maximum: the width for a horizontal node, the height for a vertical one. The child's measured size, capped at the incoming maximum, becomes this node's size. The overflow along the scroll axis goes into `measureState.maxValue` as the scroll range. All four intrinsic methods do the same thing on the scroll axis: `minIntrinsicHeight` and `maxIntrinsicHeight` pass `Integer.MAX_VALUE` when `vertical` is true, and the width variants pass it when `vertical` is false.

The trouble is that "unbounded" is the only option. A child that treats its maximum as a size to fill cannot be measured sensibly against `Integer.MAX_VALUE`. A caller also has no way to say that the content should never be taller than some number of pixels and should scroll within that. Whatever the child decides becomes the scroll range. The intrinsic queries have the same problem: they ask the child how it behaves with infinite room, even when the caller knows the room is finite.

I want one public field on the node, `maxContentExtent`. It holds the largest size the child may take along the scroll axis, and it defaults to `Integer.MAX_VALUE`. The node already exposes its configuration as plain public fields (`vertical`, `fillViewport`, `measureState`), so another public field fits how this class is set up. A constructor parameter or a setter method would not. Because of the default, nothing changes for anyone who never touches the field.

I also want the measure path and the intrinsic paths to read the cap through one small private helper. If the field holds zero or a negative number, that cannot be a meaningful maximum size, and passing it to `ConstraintsUtil.copy` risks invalid constraints. The helper treats any value that is not positive as "no cap" and returns `Integer.MAX_VALUE`. Keeping that rule in one place means the five call sites cannot disagree about it.

In `measure` there is one more step. The cap must never be smaller than the incoming maximum on the scroll axis. If it were, the child's maximum could fall below the incoming minimum, depending on how `copy` treats minimums with the mask `5`. It would also mean the content cannot fill the viewport this node itself will occupy. So the bound I pass is `Math.max(contentBound(), incoming max on the scroll axis)`. A caller who sets a cap smaller than the viewport therefore gets the same result as a cap equal to the viewport: the child may be as large as the viewport, and the scroll range is 0. For the intrinsic methods no constraints are at hand, so they pass `contentBound()` directly where they now pass `Integer.MAX_VALUE`.

Some alternatives the code itself suggests, and why I am not taking them. I could reuse the existing `fillViewport` flag, but that means something different: a lower bound on the child, not an upper one. Changing the child's minimums would also mean touching the minimum arguments and the `5` mask of the `copy` call, and I would rather not reinterpret that mask. I could also skip `ScrollChecks.assertNotNested` when a cap is set, because a bounded child no longer needs finite incoming constraints. But the node's own size still comes from the incoming maximum, and a nested scroll with infinite incoming constraints stays infinite through the `Math.max`. So the assertion stays as it is.

A worked example for a vertical node under the present code: incoming max height 800, and a child that takes all the height it is given. Measured against `Integer.MAX_VALUE`, such a child has no reasonable size. A child that wants 2000 is measured at 2000, the node becomes 800 tall, the scroll range is 1200, and `viewportSize` is 800. With the new code and the default cap, the bound is `Math.max(Integer.MAX_VALUE, 800)`, so the child gets exactly the same constraints and every number is unchanged.

With `maxContentExtent` set to 1500 on the same vertical node, the bound is `Math.max(1500, 800) = 1500`. A child that respects its constraints is measured at most 1500 tall. The node is still 800 tall, the scroll range becomes 700, and an offset of 1000 is pulled back to 700 by the existing clamp inside the derived snapshot. A child that fills its maximum now has a well-defined height of 1500. With the cap at 500, the bound becomes 800, the child is at most 800, and the range is 0.

Horizontal nodes work symmetrically. The bound is computed against `ConstraintsUtil.maxWidth(constraints)` and replaces the width maximum, while the height keeps the incoming maximum. The snapshot handling, the write to `maxValue`, the `viewportSize` write and the `PlacementBlock` arguments all stay as they are. They only see a possibly smaller child.

Two comments need updating. The file header says the child is measured unbounded on the scroll axis and that intrinsic queries pass `Integer.MAX_VALUE`. Both are now true only by default. The comment above the `copy` call says the scroll axis gets `Integer.MAX_VALUE` as its maximum, and it should describe the cap and the viewport floor instead. The overflow example below it uses the default, so it stays correct.

The cap is read on every measure and intrinsic call. Changing the field between passes therefore takes effect at the next measurement. Nothing here invalidates layout when the field is written, just as for `vertical` today; whoever updates the node probably already triggers remeasurement.

Tests should pin down the following. With the default cap, the child constraints and the scroll range match today's values (800 and 1200 for the 2000-tall child). With a cap of 1500, the child's maximum is 1500 and the range is 700. A cap below the viewport is raised to the viewport maximum. Zero and negative caps behave like no cap. Each intrinsic method passes the cap on the scroll axis and the given size on the cross axis, for both orientations.

@@ -1,9 +1,11 @@
 /*
  * Lays out one child that can be larger than this node along a single axis. It measures the child
- * unbounded on that axis and clamps its own size to the incoming constraints. The overflow is
+ * unbounded on that axis, or up to maxContentExtent when that is set, and clamps its own size to
+ * the incoming constraints. The overflow is
  * recorded in measureState as the scroll range. The current offset is pulled back inside that
- * range, and the visible size is stored as viewportSize. Intrinsic queries pass Integer.MAX_VALUE
- * instead of the given size for one dimension, chosen by orientation.
+ * range, and the visible size is stored as viewportSize. Intrinsic queries pass the same cap
+ * (Integer.MAX_VALUE by default) instead of the given size for one dimension, chosen by
+ * orientation.
  */
 package unnamed;
 
@@ -16,11 +18,20 @@
      */
     public ScrollDelta measureState;
     public boolean fillViewport;
+    /**
+     * Largest size the child may take along the scroll axis. Integer.MAX_VALUE, the default, and
+     * any value that is not positive leave the child unbounded on that axis.
+     */
+    public int maxContentExtent = Integer.MAX_VALUE;
+
+    private int contentBound() {
+        return this.maxContentExtent > 0 ? this.maxContentExtent : Integer.MAX_VALUE;
+    }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int i) {
         if (this.vertical) {
-            return measurable.minIntrinsicHeight(Integer.MAX_VALUE);
+            return measurable.minIntrinsicHeight(contentBound());
         }
         return measurable.minIntrinsicHeight(i);
     }
@@ -29,10 +40,12 @@
     public final LayoutResult measure(LayoutMeasureScope scope, MeasurableChild measurable, long constraints) {
         boolean isVertical = this.vertical;
         ScrollChecks.assertNotNested(constraints, isVertical ? ScrollOrientation.Vertical : ScrollOrientation.Horizontal);
-        // Minimums become 0, and the scroll axis gets Integer.MAX_VALUE as its maximum, so the
-        // child may be taller (or wider) than this node; the cross axis keeps the incoming
-        // maximum.
-        PlacedChild placeable = measurable.measure(ConstraintsUtil.copy(constraints, 0, isVertical ? ConstraintsUtil.maxWidth(constraints) : Integer.MAX_VALUE, 0, isVertical ? Integer.MAX_VALUE : ConstraintsUtil.maxHeight(constraints), 5));
+        // Minimums become 0, and the scroll axis gets the content cap as its maximum
+        // (Integer.MAX_VALUE unless maxContentExtent is set, and never less than the incoming
+        // maximum on that axis), so the child may be taller (or wider) than this node; the cross
+        // axis keeps the incoming maximum.
+        int scrollAxisBound = Math.max(contentBound(), isVertical ? ConstraintsUtil.maxHeight(constraints) : ConstraintsUtil.maxWidth(constraints));
+        PlacedChild placeable = measurable.measure(ConstraintsUtil.copy(constraints, 0, isVertical ? ConstraintsUtil.maxWidth(constraints) : scrollAxisBound, 0, isVertical ? scrollAxisBound : ConstraintsUtil.maxHeight(constraints), 5));
         int width = placeable.width;
         int maxWidth = ConstraintsUtil.maxWidth(constraints);
         // Own size is the child's size capped at the constraint maximum in each dimension.
@@ -84,7 +97,7 @@
         if (this.vertical) {
             return measurable.minIntrinsicWidth(i);
         }
-        return measurable.minIntrinsicWidth(Integer.MAX_VALUE);
+        return measurable.minIntrinsicWidth(contentBound());
     }
 
     @Override
@@ -92,13 +105,13 @@
         if (this.vertical) {
             return measurable.maxIntrinsicWidth(i);
         }
-        return measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
+        return measurable.maxIntrinsicWidth(contentBound());
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int i) {
         if (this.vertical) {
-            return measurable.maxIntrinsicHeight(Integer.MAX_VALUE);
+            return measurable.maxIntrinsicHeight(contentBound());
         }
         return measurable.maxIntrinsicHeight(i);
     }
